Screens that know only a circle id have no way to open that circle: the circle URL prefix is private, and nothing maps an id to its place in the circle lists. We want to build any circle's index URL from its id, and to find which configured circle an id belongs to.

Today every circle index URL is a fixed constant made from the private circleUrlPrefix plus a literal such as "15&from=soapp". circleIndexUrls lists six of them in the order 15, 20, 17, 18, 23, 16. Its own comment says a position cannot be worked out from the id. Code elsewhere that receives a cid from a link or a server has two poor options. It can copy the prefix and the "&from=soapp" suffix into its own code, which drifts as soon as either changes here. Or it can scan circleIndexUrls with string matching, which is fragile.

I want two small static helpers beside the data they describe. circleUrl(int cid) returns circleUrlPrefix + cid + "&from=soapp", the same shape as the constants. circlePositionOf(int cid) searches a new parallel array, circleIds = {15, 20, 17, 18, 23, 16}, and returns the position that the six-entry arrays share, or -1 when no configured circle has that id. I keep the existing circleUrlN constants and do not rebuild them through the helper. They are compile-time constants now, and a method call would make them ordinary statics. Parsing the id back out of the URL strings would also work, but an explicit int array is clearer and sits in the same parallel-array style as the rest of the class.

Examples: circleUrl(15) gives "…circleIndex/index?cid=15&from=soapp", the same text as circleUrl15. circleUrl(42) gives "…cid=42&from=soapp" for a circle that is not configured. circlePositionOf(23) gives 4, so circleNames[4] is "月经不调圈". circlePositionOf(19) gives -1. A test should check that circleUrl(circleIds[i]) equals circleIndexUrls[i] for every i. That keeps the new array aligned with the URL list.

Three comments need mending. The class header claims there are no methods. The circleIndexUrls comment says a position cannot be found from an id. Its reorder warning has to mention circleIds. Existing fields and their values stay as they are, so the fragment that reads them still gets the same arrays.

@@ -1,7 +1,7 @@
 /*
  * Fixed data for a two-tab screen: tab labels, department and circle names, the statistics event
- * names sent on taps, drawable ids and the web pages each entry opens. Everything is a public
- * static final constant, with no methods and no mutable state. The data is laid out as groups of
+ * names sent on taps, drawable ids and the web pages each entry opens. Apart from two small
+ * helpers for circle ids, everything is a public static final constant, with no mutable state. The data is laid out as groups of
  * parallel arrays of equal length.
  */
 package com.caldenex.healthsearch.moduel.my.xunyihuiyou.config;
@@ -89,10 +89,33 @@
     public final static String circleSquareUrl = "http://wap.app.health.example/circle/square?fromurl=fangzhi";
 
     /**
-     * The ids run 15, 20, 17, 18, 23, 16, which is not numeric order, so a position cannot be
-     * worked out from the id. Reorder this array only together with the other six-entry arrays.
+     * Builds the index URL of any circle from its id, in the same form as the fixed circle URLs.
+     * For example, 15 gives the same text as circleUrl15.
+     */
+    public static String circleUrl(int cid) {
+        return circleUrlPrefix + cid + "&from=soapp";
+    }
+
+    /**
+     * The ids run 15, 20, 17, 18, 23, 16, which is not numeric order, so use circlePositionOf to
+     * find a position from an id. Reorder this array only together with the other six-entry
+     * arrays, circleIds included.
      */
     public final static String[] circleIndexUrls = {
             circleUrl15, circleUrl20, circleUrl17, circleUrl18, circleUrl23, circleUrl16
     };
+    public final static int[] circleIds = {15, 20, 17, 18, 23, 16};
+
+    /**
+     * Returns the position of the circle with the given id in the six-entry arrays, or -1 if no
+     * configured circle has that id.
+     */
+    public static int circlePositionOf(int cid) {
+        for (int i = 0; i < circleIds.length; i++) {
+            if (circleIds[i] == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
